Whenever the project list is rebuilt, which happens on resume, after a delete or rename, and each time a project is stored, it jumps back to the first row. A long list becomes tiresome to manage. Worse, a context menu that is open during a rebuild acts on whatever project now sits at that position, so Delete can target the wrong one. The list should stay where the user left it, including when the activity is recreated. A context menu choice should apply to the project that was long-pressed, or do nothing if that project is gone.

The rebuild fetches a fresh list from ProjectRepository.listProjects, assigns it to projects, and hands a brand new ChorderProjectAdapter to setListAdapter. A ListView that receives a new adapter starts again from its first row, and nothing around that call records where the user was. The class comment lists the occasions: every resume, after a delete or rename, and each onProjectStored callback. So an ordinary round of tidying up, deleting a few entries far down the list, sends the user back to the start after each one.

The second problem has the same root, which is that a row position is treated as if it identified a project. onContextItemSelected takes info.position, asks the current adapter for the item id there, and indexes the current projects with it. The position was recorded at the long press, but the lookup happens at the menu choice. If a store callback lands in between, the list underneath may have shifted, and the same number can name a different project.

An example with values: take paths a, b, c, d in that order, and a long press on c at position 2. While the menu is open a project x is stored and the rebuilt list comes back as x, a, b, c, d. Under the present lines getItemId(2) gives 2, projects.get(2) is b, and Delete is pointed at b. With the path remembered at the long press, the lookup finds c at position 3 and the action goes to c.

I therefore want one notion of identity for both problems, and the path is the natural choice. It is already what the activity hands back as its result for a clicked row, so it has to be good enough to name a project. Keeping the ChorderProject object from the old list is tempting for the menu, but after a rebuild that object may be an outdated load of something that has just been stored again. Looking the path up in the current list gives me the current object instead.

For scrolling, I record the path of the first visible row, its position, and how far its top edge is from the list's padded top. After the new adapter is set, I find that path again and call setSelectionFromTop with the stored offset. The capture has to run before projects is reassigned, because the rows on screen belong to the old adapter and must be resolved against the old list. The restore has to run after setListAdapter, since it searches the new one.

Restoring by bare position would be shorter, yet it drifts whenever something is inserted or removed above the visible area. In a list a to f with c at the top, storing x at the front moves c from position 2 to 3. A position-only restore would put b at the top, while a path-based one keeps c there. The position is still worth keeping as a fallback for when the top row itself has been deleted or has come back under another path. In that case I use the same position, limited to the last row, so the neighbouring entry takes its place.

If the list is resting at its very start, with position 0 and offset 0, I deliberately remember no place. Anchoring on the first row there would push a newly stored project that sorts first just out of sight above the top edge. Leaving the new adapter at its default start shows it, exactly as happens today. Once the user has scrolled even partly into the first row, the anchor applies.

Two rebuilds can follow each other before a layout pass, for instance a resume and then a store callback. In between, the ListView has no child rows, so there is nothing to measure, and treating that as the start of the list would lose the place. The capture therefore leaves the previous values alone when there is no adapter or no row, and the second rebuild restores the same spot. An empty new list simply skips the restore.

Recreation, such as after a rotation, goes through a new instance, so the fields alone are not enough. The adapter is first set from onResume, after the platform has restored view state, and the list's own saved position probably does not survive that. I save the three values in onSaveInstanceState and read them back in onCreate when a bundle is present. The first load on the new instance finds no adapter and no rows, keeps the values it was given, and applies them once its adapter is in place.

For the menu, I store the ContextMenuInfo object along with the path, and onContextItemSelected uses the path only when the chosen item carries that very object. The platform creates a fresh info object for each long press and attaches it to the items of that menu, so identity is a precise test. It also matters for a test I know of that calls onContextItemSelected directly and asserts true. If no menu was built first, no path is stored, the lookup falls back to info.position, and the project is resolved as it is now.

If the remembered path is no longer in the list, the method returns false before it reaches any action. That is the same answer it already gives for menu info that did not come from an adapter view. Picking a neighbour would be exactly the mistake I am trying to remove. I considered clearing the stored info when the menu closes, but that would make correctness depend on whether selection is delivered before closing. Keeping the info object and the path until the next long press is the safer trade.

The position to project lookup is now needed by the row click, the menu and the scroll capture, so I gather it in one helper that still goes through getItemId. The comment about ids having to match list positions moves there with it. The reverse search walks the adapter's positions and compares paths, which is linear, but it runs at most once per rebuild and once per menu choice. A row click resolves its position just as before and still returns the chosen project's path under Config.project.

Moving the repository read off the UI thread also comes to mind here, since listing may be slow. I leave it alone. runOnUiThread runs its body at once when called on the UI thread, so today the list is ready by the time onResume returns, and code that drives the activity directly may rely on that. One visible side effect does remain: outside touch mode, setSelectionFromTop also selects the row it positions, so keypad users land on the top visible row after a rebuild and not on the first entry.

Tests should pin the menu case first: build the menu for c, have the repository return x, a, b, c, d, trigger onProjectStored, choose Delete, and check that c is the target. The same sequence with c missing should return false and touch nothing. For scrolling, a laid-out list with c on top should still have c on top after an insertion before it, and should fall back to the same position when c disappears. A list at its start should stay there, and the saved bundle should bring a second instance to the same row.

@@ -3,7 +3,8 @@
  * code is 0, with the chosen project's path as the Config.project extra. The New option returns an
  * empty path instead. The list is rebuilt on every resume, after a delete or rename, and on each
  * onProjectStored callback. That callback only arrives while the activity is registered, between
- * onResume and onPause.
+ * onResume and onPause. A rebuild keeps the scroll position, and a context menu that is open during
+ * a rebuild still acts on the project it was opened for.
  */
 package com.nw.easyband;
 
@@ -34,6 +35,25 @@
 	private List<ChorderProject> projects;
 	public Button newButton;
 	
+	private static final String STATE_PLACE_PATH = "placePath";
+	private static final String STATE_PLACE_POSITION = "placePosition";
+	private static final String STATE_PLACE_OFFSET = "placeOffset";
+	
+	/**
+	 * Path of the project in the first visible row, or null while the list rests at its start.
+	 * The position is the fallback for when that project is no longer listed.
+	 */
+	private String placePath;
+	private int placePosition;
+	private int placeOffset;
+	
+	/**
+	 * The info of the last context menu and the path of the project it was opened for. A reload may
+	 * move that project to another position while the menu is open.
+	 */
+	private ContextMenu.ContextMenuInfo contextMenuInfo;
+	private String contextPath;
+	
 	
 	@Override
 	protected void onCreate(Bundle bundle) {
@@ -41,6 +61,12 @@
 		Chorder.configure(this);
         // Without this registration, long-pressing a row would never reach onCreateContextMenu.
         registerForContextMenu(getListView());
+		// The place is applied by the first load, once there is an adapter to scroll.
+		if ( bundle != null ) {
+			placePath = bundle.getString(STATE_PLACE_PATH);
+			placePosition = bundle.getInt(STATE_PLACE_POSITION);
+			placeOffset = bundle.getInt(STATE_PLACE_OFFSET);
+		}
 	}
 	
 	@Override
@@ -54,6 +80,15 @@
 	protected void onPause() {
 		super.onPause();
 		ProjectRepository.removeListener(this);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberPlace();
+		outState.putString(STATE_PLACE_PATH, placePath);
+		outState.putInt(STATE_PLACE_POSITION, placePosition);
+		outState.putInt(STATE_PLACE_OFFSET, placeOffset);
 	}
 	
 	private void loadDataToList() {
@@ -61,6 +96,8 @@
 		// the adapter are only replaced on the UI thread.
 		runOnUiThread(new Runnable(){
 			public void run() {
+				// The visible rows belong to the old list, so the place is taken before it goes.
+				rememberPlace();
 				ProjectListActivity.this.projects = ProjectRepository.listProjects(ChorderProject.class, false);
 				
 				// The old adapter's image cache is cleared before that adapter is replaced and
@@ -77,6 +114,7 @@
 							}
 						}
 				));
+				restorePlace();
 			}
 		});
 	}
@@ -84,10 +122,7 @@
 	@Override
 	protected void onListItemClick(ListView listView, View view, int position, long id) {
 		super.onListItemClick(listView, view, position, id);
-		// The adapter's item id is used as the index into projects, so ids must equal list
-		// positions.
-		long idx = getListAdapter().getItemId(position);
-		AbstractProject project = projects.get((int)idx);
+		AbstractProject project = projectAt(position);
 		Intent intent = new Intent();
 	    intent.putExtra(Config.project, project.getPath());
 	    this.setResult(0, intent);
@@ -95,6 +130,53 @@
 	}
 	
 	
+	private AbstractProject projectAt(int position) {
+		// The adapter's item id is used as the index into projects, so ids must equal list
+		// positions.
+		long idx = getListAdapter().getItemId(position);
+		return projects.get((int)idx);
+	}
+	
+	/**
+	 * Returns the current list position of the project with the given path, or -1 if it is not
+	 * listed.
+	 */
+	private int positionOf(String path) {
+		int count = getListAdapter().getCount();
+		for ( int position = 0; position < count; position++ ) {
+			if ( path.equals(projectAt(position).getPath()) ) {
+				return position;
+			}
+		}
+		return -1;
+	}
+	
+	private void rememberPlace() {
+		ListView listView = getListView();
+		View firstRow = listView.getChildAt(0);
+		// Without laid out rows there is nothing to measure, and the last known place still holds.
+		if ( getListAdapter() == null || firstRow == null ) {
+			return;
+		}
+		placePosition = listView.getFirstVisiblePosition();
+		placeOffset = firstRow.getTop() - listView.getPaddingTop();
+		// A list at its start stays there, so that a new first project comes into view.
+		boolean atStart = placePosition == 0 && placeOffset == 0;
+		placePath = atStart ? null : projectAt(placePosition).getPath();
+	}
+	
+	private void restorePlace() {
+		int count = getListAdapter().getCount();
+		if ( placePath == null || count == 0 ) {
+			return;
+		}
+		int position = positionOf(placePath);
+		if ( position < 0 ) {
+			position = Math.min(placePosition, count - 1);
+		}
+		getListView().setSelectionFromTop(position, placeOffset);
+	}
+	
 	public void onProjectStored(String id) {
 		loadDataToList();
 	}
@@ -104,6 +186,11 @@
 			ContextMenu menu, View view, ContextMenu.ContextMenuInfo menuInfo
 			) {
 		super.onCreateContextMenu(menu, view, menuInfo);
+		if ( menuInfo instanceof AdapterView.AdapterContextMenuInfo ) {
+			int position = ((AdapterView.AdapterContextMenuInfo) menuInfo).position;
+			contextMenuInfo = menuInfo;
+			contextPath = projectAt(position).getPath();
+		}
 		// Delete and Rename appear only for licensed users. onContextItemSelected matches these
 		// exact titles, so the strings must stay in step.
 		if ( Launchers.isLicensed(this) ) {
@@ -147,8 +234,16 @@
             return false;
         }
 		
-        long idx = getListAdapter().getItemId(info.position);
-        final AbstractProject project = projects.get((int)idx);
+        int position = info.position;
+        if ( contextPath != null && info == contextMenuInfo ) {
+        	// The list may have been reloaded since the menu was opened, so the project is looked
+        	// up again by its path. If it is gone, there is nothing left to act on.
+        	position = positionOf(contextPath);
+        	if ( position < 0 ) {
+        		return false;
+        	}
+        }
+        final AbstractProject project = projectAt(position);
         
         boolean result = true;
 
